SpriteRenderer accepts bad input without complaint, and the result is a crash or wrong drawing far from the cause. A capacity of zero or less fails as soon as a sprite is drawn, or earlier. A capacity above what unsigned-short indices can address makes later sprites reuse earlier sprites' corners. A NaN or infinite coordinate, size or angle goes straight into the vertex data. Zero-size or fully transparent sprites still use batch slots. Calling beginBatch again without ending the batch throws away the queued sprites. Bad arguments should fail at the call that passes them, invisible sprites should be skipped, and queued sprites should never be lost.

The renderer sizes everything from `maxSprites`. The constructor allocates `maxSprites * FLOATS_PER_SPRITE` floats and builds six indices per sprite, casting each vertex number to `short`. `drawSprite` flushes through `endBatch` when `numSprites == maxSprites` and then writes four vertices through `putVertex`. Nothing checks that these sizes or the per-sprite values make sense, so several inputs lead to failures that show up somewhere other than where the bad value came in.

The capacity is the worst case. A negative `maxSprites` throws a NegativeArraySizeException from the array allocation, which says nothing about the argument. Zero is worse because the constructor succeeds. On the first `drawSprite`, `numSprites == maxSprites` is true (0 == 0), so `endBatch` runs and returns at once because the batch is empty. Then `putVertex` writes `vertexData[0]` into an array of length 0 and fails with ArrayIndexOutOfBoundsException.

Large capacities fail silently. The indices are passed as GL_UNSIGNED_SHORT, so the highest vertex number that can be addressed is 65535, and at four vertices per sprite that allows 16384 sprites. With 20000, sprite 16384 starts at vertex 65536, which casts to `(short) 0`. Its two triangles then point at sprite 0's corners, and every later sprite is drawn in the wrong place with no error. I want the constructor to reject anything below 1 or above 65536 / 4 with an IllegalArgumentException that names the allowed range. I keep that bound in a private constant whose comment explains where it comes from. The callers all ask for 2000, which is well inside the range, so none of them is affected.

The per-sprite values come next. `drawSprite` feeds `x`, `y`, `width`, `height` and `angle` directly into the corner arithmetic. A NaN x or y from a physics step or a division by zero makes that coordinate NaN at all four corners. The sprite then disappears or becomes a stray triangle depending on the driver, and that is hard to trace. An infinite angle is similar, because `Math.cos` of infinity is NaN. I want these rejected with an IllegalArgumentException that reports every value passed, so the caller finds out at the call that went wrong. For `alpha` only NaN needs rejecting, because both infinities have an obvious meaning once alpha is clamped and skipped below. I write a small private `isFinite(float)` helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would also work, but it is not available on older Android API levels, and the helper keeps the condition readable.

I put the validation before the full-batch check on purpose. If it came after, an invalid sprite arriving at a full batch would first force a flush and then throw, leaving the draw half done. With the checks first, a rejected call leaves the batch exactly as it was.

Then there are sprites that are valid but draw nothing. With `width == 0` the half-extents `ax` and `ay` are both zero, so the quad collapses to a line of zero area. It still takes a slot, still sends six indices to GL, and can even trigger an extra flush. A sprite with `alpha <= 0` is fully transparent and has the same cost. These should be skipped quietly, not treated as errors. Fading a sprite out to zero is a normal thing for a caller to do, and one caller passes a tint value straight through as alpha. Skipping keeps the batch for sprites that actually show up.

Alpha above 1 is the other end of the range. Today an alpha of 1.5 goes into the colour array unchanged. The fixed-function pipeline probably clamps it when colours are processed, but nothing in the renderer guarantees that. I clamp it with `Math.min(alpha, 1f)` into a local `opacity` and pass that to the four `putVertex` calls, so the vertex data always holds an alpha in the documented range from just above 0 up to 1. Positive infinity ends up as 1, and negative infinity is caught by the skip. The javadoc of the alpha overload says "from 0 (invisible) to 1", and the full overload's javadoc does not mention alpha limits at all. Both need to say that values above 1 count as 1 and that alpha at or below 0 skips the sprite. The full overload should also list what it throws.

I considered clamping negative alpha to 0 and still queuing the sprite. That would waste a slot on something invisible and gain nothing. I also considered treating NaN coordinates as invisible and skipping them. That would hide exactly the kind of bug the exception is there to expose, so NaN stays an error, while zero size and zero alpha are quiet skips.

The last gap is in `beginBatch`. It binds the new texture and resets `numSprites` and `bufferIndex` to 0. If a caller starts a second batch, for example with another atlas, without calling `endBatch`, every sprite queued so far is thrown away and never drawn. The fix is to call `endBatch` first, before binding the new texture. The pending sprites are then drawn with the texture that was bound while they were queued, which is the only texture they can belong to. `endBatch` already returns early on an empty batch, so the usual begin/draw/end pattern costs nothing extra. I still reset both counters after binding, so a new batch always starts empty whatever state the previous one was left in.

That change is visible to callers: a missing `endBatch` now draws the sprites instead of losing them. The usual pattern is beginBatch, drawSprite calls, then endBatch, so ordinary drawing is not affected. I update the `beginBatch` javadoc to describe the flush, and I add a constructor javadoc that gives the accepted range of `maxSprites` and the exception.

Two examples make the difference concrete. With the current code, `new SpriteRenderer(gl, 0)` succeeds and the first `drawSprite(1, 1, 1, 1, region)` throws ArrayIndexOutOfBoundsException from `putVertex`. With the new code, the constructor throws IllegalArgumentException with the message "maxSprites must be between 1 and 16384: 0". With the current code, `drawSprite(2, 3, 0.5f, 0.5f, 0, region, 1.5f)` stores 1.5 as every corner's alpha, and `drawSprite(2, 3, 0, 0.5f, region)` queues a degenerate quad and increments `numSprites`. With the new code, the first stores 1 and the second returns without touching `numSprites` or `bufferIndex`.

Tests should cover these cases. The constructor should accept 1 and 16384 and reject 0, -1 and 16385. A NaN or infinite `x`, `y`, `width`, `height` or `angle`, or a NaN `alpha`, should throw without changing the batch counters, including when the batch is full. Zero width, zero height and alpha of 0 or less should leave the counters unchanged. An alpha of 1.5 should store 1 at offset 5 of each vertex. Calling `beginBatch` twice with sprites queued should issue one `glDrawElements` for the earlier sprites before the second texture is bound. A mocked GL10 can record the order of `bind` and `glDrawElements`.

@@ -15,6 +15,8 @@
     private static final int FLOATS_PER_VERTEX = 8;
     private static final int FLOATS_PER_SPRITE = 4 * FLOATS_PER_VERTEX;
     private static final int STRIDE = FLOATS_PER_VERTEX * Float.BYTES;
+    /** Indices are unsigned shorts and each sprite uses four vertices, so 65536 / 4 sprites fit. */
+    private static final int MAX_SPRITES = 65536 / 4;
 
     private final GLGraphics glGraphics;
     private final int maxSprites;
@@ -24,7 +26,16 @@
     private int bufferIndex;
     private int numSprites;
 
+    /**
+     * Creates a renderer that holds up to maxSprites sprites per draw call.
+     *
+     * @throws IllegalArgumentException if maxSprites is below 1 or above 16384
+     */
     public SpriteRenderer(GLGraphics glGraphics, int maxSprites) {
+        if (maxSprites <= 0 || maxSprites > MAX_SPRITES) {
+            throw new IllegalArgumentException("maxSprites must be between 1 and " + MAX_SPRITES + ": "
+                    + maxSprites);
+        }
         this.glGraphics = glGraphics;
         this.maxSprites = maxSprites;
         this.vertexData = new float[maxSprites * FLOATS_PER_SPRITE];
@@ -38,8 +49,12 @@
         }
     }
 
-    /** Binds the texture and starts an empty batch. */
+    /**
+     * Binds the texture and starts an empty batch. Sprites still queued from a batch that was not
+     * ended are drawn first, with the texture that was bound for them, rather than being dropped.
+     */
     public void beginBatch(Texture texture) {
+        endBatch();
         texture.bind();
         numSprites = 0;
         bufferIndex = 0;
@@ -76,7 +91,10 @@
         drawSprite(x, y, width, height, 0, region, 1);
     }
 
-    /** Adds an unrotated sprite with an alpha from 0 (invisible) to 1. */
+    /**
+     * Adds an unrotated sprite with an alpha from 0 (invisible) to 1. Alpha above 1 counts as 1, and
+     * a sprite with alpha of 0 or below is skipped.
+     */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region, float alpha) {
         drawSprite(x, y, width, height, 0, region, alpha);
     }
@@ -88,10 +106,23 @@
 
     /**
      * Adds a sprite centred on (x, y), rotated counterclockwise by angle degrees about its centre,
-     * with the given alpha. A negative width or height mirrors the sprite.
+     * with the given alpha. A negative width or height mirrors the sprite. Alpha above 1 counts as 1.
+     * A sprite with zero width, zero height or alpha of 0 or below draws nothing and is skipped.
+     *
+     * @throws IllegalArgumentException if x, y, width, height or angle is NaN or infinite, or alpha
+     *     is NaN
      */
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
             float alpha) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height) || !isFinite(angle)
+                || Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("sprite values must be finite: x=" + x + ", y=" + y
+                    + ", width=" + width + ", height=" + height + ", angle=" + angle + ", alpha=" + alpha);
+        }
+        if (width == 0 || height == 0 || alpha <= 0) {
+            return;
+        }
+        float opacity = Math.min(alpha, 1f);
         if (numSprites == maxSprites) {
             endBatch();
         }
@@ -103,11 +134,15 @@
         float ay = width / 2 * sin;
         float bx = -height / 2 * sin;
         float by = height / 2 * cos;
-        putVertex(x - ax - bx, y - ay - by, alpha, region.u1, region.v2);
-        putVertex(x + ax - bx, y + ay - by, alpha, region.u2, region.v2);
-        putVertex(x + ax + bx, y + ay + by, alpha, region.u2, region.v1);
-        putVertex(x - ax + bx, y - ay + by, alpha, region.u1, region.v1);
+        putVertex(x - ax - bx, y - ay - by, opacity, region.u1, region.v2);
+        putVertex(x + ax - bx, y + ay - by, opacity, region.u2, region.v2);
+        putVertex(x + ax + bx, y + ay + by, opacity, region.u2, region.v1);
+        putVertex(x - ax + bx, y - ay + by, opacity, region.u1, region.v1);
         numSprites++;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void putVertex(float x, float y, float alpha, float u, float v) {
